Callers have no way to find out which permissions are still missing without triggering the system permission dialog. The only entry point, requestPermissions, always prompts for anything not granted. A screen that first wants to explain why it needs the camera, or to check quietly whether everything is already in place, has to repeat the checkSelfPermission loop and the API-level and target-SDK rule itself. We want a way to ask which of a set of permissions are not yet granted, with no prompt and with the same runtime-permission rules. requestPermissions must behave exactly as it does today.

Today requestPermissions does two jobs in one pass. It starts a list holding every requested permission. If isRuntimePermissionRequired says runtime permissions apply, it walks the array, calls activity.checkSelfPermission on each entry, collects the denied ones into rejectedPermissions and removes them from the result. When anything was rejected, it then calls activity.requestPermissions. Checking and prompting are fused. The only way to learn what is missing is to accept a dialog as a side effect.

That is the gap. Callers such as the startup permission activity, the profile editor and the photo book all go through requestPermissions. The startup activity and the room-entering fragment also call isRuntimePermissionRequired on their own. Any of them that wants to check before prompting, for example to show a rationale first or to skip a step when everything is granted, would have to copy the loop and the rule that both the device SDK and the target SDK must be at least M. Each copy would be a chance to get that rule subtly wrong.

I will pull the check out into a public static method that returns the not-yet-granted permissions in input order. Below the runtime-permission threshold it returns an empty list, which matches how requestPermissions treats that case: everything counts as granted. It takes the Context to check against and the application context for isRuntimePermissionRequired, mirroring the parameters requestPermissions already has. The checker is a plain Context because checkSelfPermission is defined on Context, so fragments and services can use it without an Activity. An Activity still fits, which is what requestPermissions will pass.

requestPermissions is then rebuilt on the new method rather than keeping its own loop. This keeps one definition of "missing". I considered leaving the old loop in place and adding the query next to it. That duplicates the rule and invites drift, so I prefer the reuse.

The subtle point is duplicates. Today, a denied permission listed twice is added to rejectedPermissions twice, and requestedPermissions.remove runs twice, so both occurrences leave the result and the permission is requested twice. The new method keeps duplicates in the rejected list, one per occurrence. requestPermissions then calls remove once per rejected entry, so the same number of occurrences disappear from the granted list and the array passed to activity.requestPermissions is the same. The existing comment about duplicates stays true. I reword it slightly because the removal now iterates over the rejected list rather than the input.

The pre-M path also has to stay identical. Previously the whole block was skipped. Now the query returns an empty list, the removal loop does nothing, and the size check keeps activity.requestPermissions from being called. The result is still every input permission. The comment that said "every listed permission counts as granted" is adjusted to say that this follows from nothing being reported as missing. The javadoc of requestPermissions gains a pointer to the new query for callers who only want to check.

A worked example on an API 23+ device with target SDK 23+: permissions CAMERA, RECORD_AUDIO, CAMERA, with CAMERA denied and RECORD_AUDIO granted. Today requestPermissions returns [RECORD_AUDIO] and requests [CAMERA, CAMERA]. With the change requestPermissions returns and requests the same. The new query, given the same array, returns [CAMERA, CAMERA] and shows no dialog. On a device below M, or with a target SDK below 23, the query returns [] and requestPermissions returns all three entries without prompting, as before.

Tests should pin the query's ordering and duplicate handling and its empty result when runtime permissions do not apply. They should also check that requestPermissions still returns the same granted list and passes the same array to activity.requestPermissions in the duplicate case. Only the call to activity.requestPermissions has visible side effects, so the query must never reach it. No new imports are needed: Context and PackageManager are already imported.

@@ -34,6 +34,7 @@
      * @param requestCode     request code. It will be returned as callback
      * @param applicationCtx  application context
      * @return list of granted permissions
+     * @see #getNotGrantedPermissions(Context, String[], Context) to check without prompting
      */
     public static ArrayList<String> requestPermissions(final Activity activity,
                                                        String[] permissions, int requestCode,
@@ -43,27 +44,47 @@
         ArrayList<String> requestedPermissions = new ArrayList<String>();
         Collections.addAll(requestedPermissions, permissions);
 
-        // Below runtime permissions, every listed permission counts as granted and nothing is
-        // requested.
-        if (isRuntimePermissionRequired(applicationCtx)) {
-            ArrayList<String> rejectedPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    rejectedPermissions.add(permission);
-                    // A denied permission listed twice is removed on each pass, so it disappears
-                    // from the result but is requested twice.
-                    requestedPermissions.remove(permission);
-                }
-            }
+        // Below runtime permissions nothing is reported as missing, so every listed permission
+        // counts as granted and nothing is requested.
+        ArrayList<String> rejectedPermissions =
+                getNotGrantedPermissions(activity, permissions, applicationCtx);
+        for (String permission : rejectedPermissions) {
+            // A denied permission listed twice appears twice among the rejected ones and is
+            // removed on each pass, so it disappears from the result but is requested twice.
+            requestedPermissions.remove(permission);
+        }
 
-            // The system dialog appears only when something is missing. The outcome arrives in the
-            // activity's onRequestPermissionsResult with requestCode.
-            if (rejectedPermissions.size() != 0) {
-                activity.requestPermissions(rejectedPermissions.toArray(new String[0]), requestCode);
+        // The system dialog appears only when something is missing. The outcome arrives in the
+        // activity's onRequestPermissionsResult with requestCode.
+        if (rejectedPermissions.size() != 0) {
+            activity.requestPermissions(rejectedPermissions.toArray(new String[0]), requestCode);
+        }
+        return requestedPermissions;
+    }
+
+    /**
+     * Lists the permissions that are not granted yet, without requesting them.
+     *
+     * @param context         the context whose permissions are checked
+     * @param permissions     collection of permissions to be checked
+     * @param applicationCtx  application context
+     * @return list of permissions not granted yet, in the given order and keeping duplicates;
+     * empty when runtime permissions do not apply
+     */
+    public static ArrayList<String> getNotGrantedPermissions(Context context,
+                                                             String[] permissions,
+                                                             Context applicationCtx) {
+        ArrayList<String> rejectedPermissions = new ArrayList<>();
+        if (!isRuntimePermissionRequired(applicationCtx)) {
+            return rejectedPermissions;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                rejectedPermissions.add(permission);
             }
         }
-        return requestedPermissions;
+        return rejectedPermissions;
     }
 
     /**
